Code that handles transfer result params generically cannot tell who receives the money. Phone transfers and the two bank-details variants keep that information under different field names, and even the shared bank-details interface omits the BIC and payment purpose, so every consumer must branch by concrete type.

Any params value should be able to give the receiving account or phone, the bank, the name if known and the sender's text, with blank text treated as absent. A person's name is first name plus last name. Own-account transfers should report no recipient. Existing fields and the parcel layout must stay as they are.

TransferMainResultScreenParams exposes five properties on every variant: resultPage, sourceAgreementId, money, checkId and transferId. These say what was sent and from which agreement, but nothing about where it went. A consumer that holds only the interface type has to find the concrete class before it can answer that question.

The data itself is already there. A phone transfer has phone, bankId and an optional comment. The bank-details variants have accountNumber, bic and an optional paymentPurpose, plus a name that is either beneficiaryName or the pair firstName and lastName. The cause of the awkwardness is only that these fields mean the same things under different names, and nothing in the interface brings them together.

The middle layer has a smaller version of the same gap. TransferRequisiteParams promises that callers can take either recipient kind through it, yet it declares only accountNumber and bankLabel. Both data classes declare bic as a String and paymentPurpose as a nullable String, so a caller with a TransferRequisiteParams must still cast to read two fields that always exist. Moving those two declarations up only requires the override modifier on the constructor properties. Their names, types and positions stay the same, so construction and reading through the concrete classes are unaffected.

For the top level I want one nullable property, recipient, returning a small Recipient value with account, name, bankId and message. The alternative is four separate nullable properties on the interface. That would let a consumer see an account without knowing whether a missing bank is an error or an own-account transfer. With a single value, null has one meaning: this variant has no outside recipient. When the value is present, account and bankId are guaranteed non-null.

The interface getter returns null by default, which suits SelfTopupParams and SelfTransferParams, so neither has to declare anything. An abstract property would make the compiler remind whoever adds the next variant, and that is a real advantage. However, it would force both own-account classes to spell out a null that says nothing. I accept the default and state its meaning in the KDoc. PhoneTransferParams and TransferRequisiteParams narrow the type to non-null Recipient, so code that already knows it has one of them needs no null check.

Inside the bank-details branch, the recipient is built once, in TransferRequisiteParams, from accountNumber, bic and paymentPurpose. The only part that differs between the two data classes is the name, so I add recipientName there and let each class answer it. The legal variant returns beneficiaryName. The person variant joins firstName and lastName with a space. Its middleName is a MiddleNameEntity rather than a String, and how that type should be rendered as text is a decision of its own, so I leave it out and say so in a comment.

Take a phone transfer with phone "+70000000000", bankId "100" and an empty comment. Today the interface type offers no recipient information at all, and a caller that casts to PhoneTransferParams gets the comment as an empty string. With the new property, recipient has account "+70000000000", name null, bankId "100" and message null. The comment property itself still returns the empty string, because only the derived message treats blank text as absent.

For a person transfer with accountNumber "40800000000000000001", bic "044000000", firstName "Anna", lastName "Test" and paymentPurpose "Rent", a caller holding TransferRequisiteParams can today read the account number and bankLabel, but not the BIC or the purpose. Afterwards it can read both directly, and recipient gives name "Anna Test", bankId "044000000" and message "Rent". For a legal transfer whose beneficiaryName is "Supplier" and whose paymentPurpose is null, the name is "Supplier" and the message is null.

Parcels are the main thing to protect here. Both recipient and recipientName are getters in interface or class bodies, with no backing field and no constructor parameter. They therefore add nothing for writeToParcel to store or for a CREATOR to read, and they stay out of the generated equals, hashCode and component functions. Recipient does not need to be Parcelable, because it is rebuilt from the restored fields on each access. That access allocates a small object, which is harmless for a result screen.

Nesting Recipient inside the sealed interface keeps the name local, but it must not implement the interface. If it did, it would count as another variant, and a `when` without an else branch would stop being exhaustive. Transfer2Interactor and TransferMainResultViewModel both branch on the concrete params types, so this matters in practice. As a plain data class it leaves those branches alone. One point deserves care when using it: bankId holds a bank id for phone transfers but a BIC for bank-details transfers, so the two are not interchangeable, and the comment on the property says which is which.

Three existing comments need to follow. The KDoc on the sealed interface speaks of five properties that all variants expose, which now describes only the stored ones. The KDoc on transferId calls it the only shared field that may be absent, and since recipient is nullable too, that should also be limited to stored fields. The KDoc on TransferRequisiteParams lists an account number and bank label as the shared data, so it has to include the BIC and the payment purpose.

Tests should pin down recipient for each kind of variant: phone, legal, person, and the two own-account types, where it must be null. The message deserves three cases, namely null, whitespace only and real text, with the real text returned untrimmed because takeIf only accepts or rejects it. A test should also confirm that comment and paymentPurpose keep their raw values. Finally, a parcel round trip for one phone and one bank-details value should produce params equal to the input, with an equal recipient.

@@ -19,7 +19,8 @@
 
 /**
  * Sealed, so a `when` over these params can cover every variant without an else branch; the five
- * properties below are the fields all variants expose.
+ * stored properties below are the fields all variants expose, and [recipient] is computed from
+ * whatever else a variant holds.
  */
 internal sealed interface TransferMainResultScreenParams : ScreenParams {
     val resultPage: TransferResultPageEntity
@@ -27,10 +28,33 @@
     val money: MoneyEntity
     val checkId: String
     /**
-     * The only shared field that may be absent, which is why every CREATOR reads it last with a
-     * plain readString and no `!!`.
+     * The only shared stored field that may be absent, which is why every CREATOR reads it last
+     * with a plain readString and no `!!`.
      */
     val transferId: String?
+
+    /**
+     * The receiving side of a phone or bank-details transfer, or null for the own-account variants.
+     * It is computed from the variant's own fields and never written to the parcel, so
+     * writeToParcel and the CREATORs do not deal with it.
+     */
+    val recipient: Recipient?
+        get() = null
+
+    /**
+     * Describes the receiving side in one shape for phone and bank-details transfers. It is not a
+     * variant of the params, so a `when` over them needs no branch for it.
+     */
+    data class Recipient(
+        // Phone number or account number, depending on the variant.
+        val account: String,
+        // Null for phone transfers, whose params hold no separate name.
+        val name: String?,
+        // Bank id for phone transfers, BIC for bank-details transfers.
+        val bankId: String,
+        // Text the sender attached, or null when it is missing or blank.
+        val message: String?
+    )
 
     data class PhoneTransferParams(
         override val resultPage: TransferResultPageEntity,
@@ -44,6 +68,14 @@
         override val checkId: String,
         override val transferId: String?
     ) : TransferMainResultScreenParams {
+        override val recipient: Recipient
+            get() = Recipient(
+                account = phone,
+                name = null,
+                bankId = bankId,
+                message = comment?.takeIf { it.isNotBlank() }
+            )
+
         // Zero means the parcel holds no file descriptors or other special objects.
         override fun describeContents(): Int {
             return 0
@@ -106,28 +138,47 @@
     }
 
     /**
-     * Bank-details transfers share an account number and bank label on top of the common fields.
-     * Callers can take either recipient kind through this interface.
+     * Bank-details transfers share an account number, BIC, bank label and optional payment purpose
+     * on top of the common fields. Callers can take either recipient kind through this interface.
      */
     sealed interface TransferRequisiteParams : TransferMainResultScreenParams {
         val accountNumber: String
+        val bic: String
         val bankLabel: String
+        val paymentPurpose: String?
+
+        /**
+         * Name of the legal entity or person that receives the money. Like [recipient], it is
+         * computed and not part of the parcel.
+         */
+        val recipientName: String
+
+        override val recipient: Recipient
+            get() = Recipient(
+                account = accountNumber,
+                name = recipientName,
+                bankId = bic,
+                message = paymentPurpose?.takeIf { it.isNotBlank() }
+            )
 
 
         data class RequisitesLegalTransferParams(
             override val resultPage: TransferResultPageEntity,
             override val accountNumber: String,
-            val bic: String,
+            override val bic: String,
             val inn: String,
             val beneficiaryName: String,
             val vatIncluded: Boolean,
             override val bankLabel: String,
-            val paymentPurpose: String?,
+            override val paymentPurpose: String?,
             override val money: MoneyEntity,
             override val sourceAgreementId: String,
             override val checkId: String,
             override val transferId: String?,
         ) : TransferRequisiteParams {
+            override val recipientName: String
+                get() = beneficiaryName
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -186,17 +237,22 @@
         data class RequisitesPersonTransferParams(
             override val resultPage: TransferResultPageEntity,
             override val accountNumber: String,
-            val bic: String,
+            override val bic: String,
             val firstName: String,
             val lastName: String,
             val middleName: MiddleNameEntity,
             override val bankLabel: String,
-            val paymentPurpose: String?,
+            override val paymentPurpose: String?,
             override val money: MoneyEntity,
             override val sourceAgreementId: String,
             override val checkId: String,
             override val transferId: String?
         ) : TransferRequisiteParams {
+            // The middle name is an entity rather than plain text, so it is left out here; callers
+            // that need it read middleName.
+            override val recipientName: String
+                get() = "$firstName $lastName"
+
             override fun describeContents(): Int {
                 return 0
             }
